When the bind-success screen has to rebuild a lost user session, it picks the device from the IMEI saved on the user, or falls back to the first device in the list. Someone who has just bound a second device can therefore come back to a session that works with the old one. Let whoever opens the screen optionally state the IMEI of the device that was bound. A restored session should then select that device and remember it, provided the user has it. Without that information, or with an unknown IMEI, selection stays as it is today. Live sessions are untouched.

The need sits in restoreUserSession, in the branch where the user row is found and the user's devices have been read by u_id. There the present code chooses a device from one source only, the selectImei stored on the user. If no device carries that IMEI and MainApplication holds no device model, it takes deviceModels.get(0) and saves that device's IMEI on the user. Nothing in this choice knows that the screen exists because a particular device was just bound.

That matters because the restore runs only when getCurrentUser() returns null. The likely way to get there is Android killing the process and later recreating the activity. MainApplication then starts empty, while the intent that launched the activity is handed back by the platform. The intent is thus a natural place to carry the identity of the bound device: it survives exactly the event that makes the restore necessary.

So I let the launching intent carry an optional string extra, exposed as EXTRA_BOUND_IMEI so that callers do not have to repeat a literal. I leave it optional because existing callers cannot know about it. When it is absent, getStringExtra gives null, hasDevice answers false for null, and the selection goes on with the saved IMEI as it does now.

One alternative is to select the most recently stored device, for example the last element of the list. I reject it because the query states no order, so position says nothing dependable about when a device was bound. The existing fallback to the first element is acceptable as a last resort, but it is not a signal I want to build on. An explicit IMEI is unambiguous.

Another alternative is to honour the extra in a live session too. I keep away from that. When getCurrentUser() is not null, this method does nothing today, and the application already has a user and probably a device that other screens are working with. Switching it from here would be a wider change of behaviour, and whether the binding flow already makes that selection would have to be checked first. The gap I can establish from this code is in the restore.

Take a user with devices 111 and 222, a saved selectImei of 111, and a screen opened for the newly bound 222. Under the present lines the loop matches 111, applies that device and leaves the saved value alone, so the session comes back on the old device. Under the new lines hasDevice finds 222 in the list, 222 differs from 111, so selectImei becomes 222, the user is saved with it, and the loop applies device 222.

A second input shows the fallback. With the same two devices in that order, a null saved selection and no device model in MainApplication, the present code turns null into an empty string, matches nothing, applies 111 and writes 111 onto the user. That is worse than a temporary mismatch, because the wrong choice is now stored. With 222 named in the intent, the new code stores and applies 222 before the fallback is considered. With no extra, the result is still 111.

The extra must not be trusted blindly. The device row may not have been stored yet when the process dies, or the intent may be stale and name a device that has since been unbound. If 999 arrives and the list holds only 111 and 222, writing 999 onto the user would discard a good selection for one that matches nothing. hasDevice therefore checks the list before anything is changed, and a miss leaves the saved IMEI in charge. An empty list gives a miss as well, so nothing is saved in that case either.

I save only when the named IMEI differs from the current selection. If the user already has 222 selected, rewriting the row gains nothing. When it does differ, saving matters, because a later start may come without this intent and would otherwise fall back to the old IMEI. The save uses the same call on AppDataBase as the existing fallback, so stored data keeps its form and only the value in selectImei changes.

I also move the selection into its own method, selectDevice. The present code already sits several levels deep inside the null checks, and a second source of the IMEI in the same spot would make the precedence hard to read. The matching loop and the first-device fallback keep their conditions and order in the new method, including the check that MainApplication has no device model yet. The call stays ahead of setUserModel and setDeviceList, so the user handed over there already carries the new selection.

One side effect needs a look. The activity's extras are probably passed on to the fragment it shows, so the fragment would receive the additional key. An unknown key in a Bundle is harmless unless the fragment already reads something under bound_imei, which still has to be checked. Callers also have to start supplying the extra before users see any difference; until then the screen behaves as before.

A test should pin down the precedence with two stored devices and no current user. Naming the second device while the first is saved must leave the second applied and its IMEI stored on the user row. Naming an IMEI outside the list must leave the saved choice applied and the row unchanged. Omitting the extra with no saved selection must still choose and store the first device. A last case with a current user present should show that the extra changes nothing.

@@ -3,7 +3,8 @@
  * restoreUserSession, which, when no current user is set, reloads the user saved under the stored
  * u_id and that user's devices into MainApplication, or else opens login and finishes. The
  * redirected flag then keeps onCreate from starting the fragment. Unlike the bind-device screen,
- * having devices redirects nowhere.
+ * having devices redirects nowhere. The launching intent may name the device that was bound; a
+ * restored session then selects it if the user has it.
  */
 package com.dornezo.lagenio.ui.activity;
 
@@ -29,6 +30,12 @@
 
 public class BindSuccessActivity extends BaseActivity {
     /**
+     * Optional string extra: the IMEI of the device that was just bound. It is used only when the
+     * user session has to be restored.
+     */
+    public static final String EXTRA_BOUND_IMEI = "bound_imei";
+
+    /**
      * True only after restoreUserSession has opened login and called finish; it is reset at the
      * start of each onCreate.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Runs only when no current user exists. A stored u_id below zero, including the -1 default,
-     * posts type 100 and opens login.
+     * posts type 100 and opens login. Otherwise selectDevice picks the device of the restored
+     * session.
      */
     private void restoreUserSession() {
         if (getCurrentUser() == null) {
@@ -60,26 +68,7 @@
                     List<DeviceModel> deviceModels = SQLite.select().from(DeviceModel.class)
                             .where(DeviceModel_Table.u_id.i(user_id))
                             .queryList(FlowManager.getDatabase(AppDataBase.class));
-                    // A null selectImei becomes empty so equals cannot throw. A device with the
-                    // saved IMEI becomes the selection; if none matches, the first device is
-                    // chosen and its IMEI is saved on the user. For example, devices [A, B] with
-                    // no match selects A.
-                    String selectImei = userModel.getSelectImei();
-                    if (selectImei == null) {
-                        selectImei = "";
-                    }
-                    for (DeviceModel deviceModel : deviceModels) {
-                        if (selectImei.equals(deviceModel.getImei())) {
-                            MainApplication.getInstance().applyDeviceModel(deviceModel);
-                        }
-                    }
-                    if (MainApplication.getInstance().getDeviceModel() == null) {
-                        if (deviceModels.size() > 0) {
-                            MainApplication.getInstance().applyDeviceModel(deviceModels.get(0));
-                            userModel.setSelectImei(MainApplication.getInstance().getDeviceModel().getImei());
-                            userModel.save(FlowManager.getDatabase(AppDataBase.class));
-                        }
-                    }
+                    selectDevice(userModel, deviceModels);
                     MainApplication.getInstance().setUserModel(userModel);
                     MainApplication.getInstance().setDeviceList(deviceModels);
 
@@ -96,6 +85,52 @@
 
     }
 
+
+    /**
+     * Applies the device of a restored session. A device named by EXTRA_BOUND_IMEI wins over the
+     * saved selection and is saved on the user; an IMEI the user does not have is ignored.
+     */
+    private void selectDevice(UserModel userModel, List<DeviceModel> deviceModels) {
+        // A null selectImei becomes empty so equals cannot throw.
+        String selectImei = userModel.getSelectImei();
+        if (selectImei == null) {
+            selectImei = "";
+        }
+        String boundImei = getIntent().getStringExtra(EXTRA_BOUND_IMEI);
+        if (hasDevice(deviceModels, boundImei) && !boundImei.equals(selectImei)) {
+            selectImei = boundImei;
+            userModel.setSelectImei(boundImei);
+            userModel.save(FlowManager.getDatabase(AppDataBase.class));
+        }
+        // A device with this IMEI becomes the selection; if none matches, the first device is
+        // chosen and its IMEI is saved on the user. For example, devices [A, B] with no match
+        // selects A.
+        for (DeviceModel deviceModel : deviceModels) {
+            if (selectImei.equals(deviceModel.getImei())) {
+                MainApplication.getInstance().applyDeviceModel(deviceModel);
+            }
+        }
+        if (MainApplication.getInstance().getDeviceModel() == null) {
+            if (deviceModels.size() > 0) {
+                MainApplication.getInstance().applyDeviceModel(deviceModels.get(0));
+                userModel.setSelectImei(MainApplication.getInstance().getDeviceModel().getImei());
+                userModel.save(FlowManager.getDatabase(AppDataBase.class));
+            }
+        }
+    }
+
+    /** False for a null IMEI, which means the launching intent named no device. */
+    private boolean hasDevice(List<DeviceModel> deviceModels, String imei) {
+        if (imei == null) {
+            return false;
+        }
+        for (DeviceModel deviceModel : deviceModels) {
+            if (imei.equals(deviceModel.getImei())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void handlePostMessage(PostMessage msg) {
